The FPS boost juggles eleven vanilla video options, and each one is spelled out three times: once to remember the player's value, once to force the boost value, and once to put the player's value back. These three lists are kept in step only by hand and each needs its own field. When someone adds a twelfth option or moves one, it is easy to save it but forget to restore it, which would leave a player's settings changed after they turn the boost off. Each option should be declared once, together with its boost value. The behaviour must stay exactly as it is today.

Right now, turning the boost on in `apply` does two things. First it reads eleven options from `class_315` into the static fields `oShadows`, `oVsync`, `oRenderDist` and the rest. Then it writes the matching `P_` constant into each option. Turning it off in `restore` writes the eleven saved fields back. `tick` is the only entry point; the client mixin calls it every tick and it flips between the two states on `MireConfig.fpsBoostEnabled`. An option is therefore named in the field declarations, in the save block, in the set block and in the restore block. The accessor, such as `method_42503`, appears three times and the backing field three times. None of this is tied together by the compiler. Take one save line: if it is dropped, the field keeps its default, and on restore the option gets `false`, `0` or `null` with no warning. If a set line is dropped, the boost quietly does less.

Every one of these options is handled the same way through a `class_7172`: `method_41753` reads the value and `method_41748` writes it. The only thing that changes from row to row is the accessor on `class_315`, the preset, and the type of the value. That makes this a table, and I want the table written out once. I'll add a small private nested generic class that holds three things: a `Function<class_315, class_7172<T>>` that picks the option, the preset `T`, and a mutable `original` slot. It gets three tiny methods: save the current value, apply the preset, and put the original back. A single static `List` of these, built from method references like `class_315::method_42435` and the `P_` constants that already exist, then replaces the eleven `o*` fields. `apply` becomes two loops and `restore` becomes one.

I thought about a plainer option: a private helper that takes the option and the value, to shorten each line. That removes some noise, but the three parallel lists would still be there, and their drift is the real risk. I also thought about storing `Runnable`s or lambdas in a map. That hides the types and needs casts. With the generic class, the type check happens where each row is built. `new Setting<Integer>(class_315::method_42503, P_RENDER_DISTANCE)` only compiles if the accessor really returns a `class_7172<Integer>`, and the `int` constant autoboxes there. Writing the type argument on each row, instead of using the diamond inside `List.of`, also keeps inference away from the `List<Setting<?>>` target type.

Particles are the one row that is different today. The code saves `method_7362()` as an `int`, and later rebuilds the value with `class_4066.method_18608`. The preset also goes through `method_18608(P_PARTICLES)`. In the table I store the `class_4066` value itself, for both the original and the preset. The preset is still computed from `P_PARTICLES` through `method_18608`, so it is the same constant as before. Restoring the enum value I read directly gives the same value that the id round trip gave, so the result does not change.

Order matters a little, and I'll keep it. Today every value is read before any value is written, and the writes happen in the same order on both sides. So `apply` keeps two separate loops, one that saves everything and one that applies everything, instead of merging them into one pass of save-then-set per option. The list order follows the existing blocks: shadows, vsync, render distance, simulation distance, max FPS, particles, biome blend, mipmap, graphics, FOV effects, entity distance.

Here is a worked example. A player has render distance 12, simulation distance 8 and vsync on. Under the current lines, `apply` stores 12, 8 and `true` into `oRenderDist`, `oSimDist` and `oVsync`, then sets 15, 5 and `false`. `restore` writes 12, 8 and `true` back. Under the new lines, the render-distance row's `original` becomes 12 and its preset 15 is written, and the simulation-distance row's `original` becomes 8 and its preset 5 is written. The restore loop writes 12 and 8 back. Same values, same calls on `class_7172`.

The Sodium part stays as it is. `oWeather`, `oLeaves` and `oVignette` are plain fields on `SodiumGameOptions.quality`, not `class_7172` options. They already sit inside their own `try`/`catch`, and the `oWeather != null` check in `restore` depends on that. Putting them into the same table would need a second kind of accessor, and it would blur why that block is guarded. The `P_` constants also stay, because they are the readable place to tune the preset. The removed `o*` fields are private, so nothing outside depends on them.

For imports, I need `class_7172` from the Minecraft mappings the file already uses, plus `java.util.List` and `java.util.function.Function`. In `apply` I'll name the loop variable `setting`, not `s`, so it doesn't read like the `SodiumGameOptions s` further down. The loop variable's scope ends before the `try` anyway. I'll name the nested methods `save`, `applyPreset` and `restoreOriginal` so they don't look like the outer static `apply`/`restore`.

There is one edge case to keep in mind. Since the table is static, the saved originals still live for the whole session, just as the static fields do now. Calling `restore` before `apply` is still prevented by `wasActive`, so `original` is never written back while it is still null. The list is built when the class first loads, which happens in the first `tick` after the game is running. The enum lookup in `method_18608` is therefore safe at that point.

A test should toggle `fpsBoostEnabled` on and then off, over a set of `class_315` values that are not the defaults. It should check that every one of the eleven options ends up equal to its value before the toggle, and that while the boost is active each one equals its preset. It should also check that particles come back as the same `class_4066` constant.

@@ -8,6 +8,10 @@
 import net.minecraft.class_315;
 import net.minecraft.class_4066;
 import net.minecraft.class_5365;
+import net.minecraft.class_7172;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class PerformanceFeature {
 
@@ -25,17 +29,34 @@
     private static final int             P_MAX_FPS      = 260;
     private static final boolean         P_VSYNC        = false;
 
-    private static boolean    oShadows;
-    private static boolean    oVsync;
-    private static int        oParticles;
-    private static int        oBlend;
-    private static int        oMipmap;
-    private static int        oRenderDist;
-    private static int        oSimDist;
-    private static int        oMaxFps;
-    private static class_5365 oGraphics;
-    private static double     oFovFx;
-    private static double     oEntDist;
+    private static final class Setting<T> {
+        private final Function<class_315, class_7172<T>> option;
+        private final T preset;
+        private T original;
+
+        Setting(Function<class_315, class_7172<T>> option, T preset) {
+            this.option = option;
+            this.preset = preset;
+        }
+
+        void save(class_315 o)            { original = option.apply(o).method_41753(); }
+        void applyPreset(class_315 o)     { option.apply(o).method_41748(preset); }
+        void restoreOriginal(class_315 o) { option.apply(o).method_41748(original); }
+    }
+
+    private static final List<Setting<?>> SETTINGS = List.of(
+        new Setting<Boolean>(class_315::method_42435, P_SHADOWS),
+        new Setting<Boolean>(class_315::method_42433, P_VSYNC),
+        new Setting<Integer>(class_315::method_42503, P_RENDER_DISTANCE),
+        new Setting<Integer>(class_315::method_42510, P_SIM_DISTANCE),
+        new Setting<Integer>(class_315::method_42524, P_MAX_FPS),
+        new Setting<class_4066>(class_315::method_42475, class_4066.method_18608(P_PARTICLES)),
+        new Setting<Integer>(class_315::method_41805, P_BIOME_BLEND),
+        new Setting<Integer>(class_315::method_42563, P_MIPMAP),
+        new Setting<class_5365>(class_315::method_42534, P_GRAPHICS),
+        new Setting<Double>(class_315::method_42454, P_FOV_EFFECTS),
+        new Setting<Double>(class_315::method_42517, P_ENTITY_DIST)
+    );
     private static SodiumGameOptions.GraphicsQuality oWeather;
     private static SodiumGameOptions.GraphicsQuality oLeaves;
     private static boolean    oVignette;
@@ -55,29 +76,8 @@
 
     private static void apply(class_310 client) {
         class_315 o = client.field_1690;
-        oShadows    = o.method_42435().method_41753();
-        oVsync      = o.method_42433().method_41753();
-        oRenderDist = o.method_42503().method_41753();
-        oSimDist    = o.method_42510().method_41753();
-        oMaxFps     = o.method_42524().method_41753();
-        oParticles  = o.method_42475().method_41753().method_7362();
-        oBlend      = o.method_41805().method_41753();
-        oMipmap     = o.method_42563().method_41753();
-        oGraphics   = o.method_42534().method_41753();
-        oFovFx      = o.method_42454().method_41753();
-        oEntDist    = o.method_42517().method_41753();
-
-        o.method_42435().method_41748(P_SHADOWS);
-        o.method_42433().method_41748(P_VSYNC);
-        o.method_42503().method_41748(P_RENDER_DISTANCE);
-        o.method_42510().method_41748(P_SIM_DISTANCE);
-        o.method_42524().method_41748(P_MAX_FPS);
-        o.method_42475().method_41748(class_4066.method_18608(P_PARTICLES));
-        o.method_41805().method_41748(P_BIOME_BLEND);
-        o.method_42563().method_41748(P_MIPMAP);
-        o.method_42534().method_41748(P_GRAPHICS);
-        o.method_42454().method_41748(P_FOV_EFFECTS);
-        o.method_42517().method_41748(P_ENTITY_DIST);
+        for (Setting<?> setting : SETTINGS) setting.save(o);
+        for (Setting<?> setting : SETTINGS) setting.applyPreset(o);
 
         try {
             SodiumGameOptions s = SodiumClientMod.options();
@@ -92,17 +92,7 @@
 
     private static void restore(class_310 client) {
         class_315 o = client.field_1690;
-        o.method_42435().method_41748(oShadows);
-        o.method_42433().method_41748(oVsync);
-        o.method_42503().method_41748(oRenderDist);
-        o.method_42510().method_41748(oSimDist);
-        o.method_42524().method_41748(oMaxFps);
-        o.method_42475().method_41748(class_4066.method_18608(oParticles));
-        o.method_41805().method_41748(oBlend);
-        o.method_42563().method_41748(oMipmap);
-        o.method_42534().method_41748(oGraphics);
-        o.method_42454().method_41748(oFovFx);
-        o.method_42517().method_41748(oEntDist);
+        for (Setting<?> setting : SETTINGS) setting.restoreOriginal(o);
 
         try {
             if (oWeather != null) {
